When the user picks another font size, screens that are already open do not follow it. Their existing text keeps the old size, while anything inflated there afterwards uses the new one, so one screen can show two sizes at once until it is opened again.

A screen that was stopped while the saved size changed should show the new size throughout when the user returns to it, and should not be rebuilt if the size is the same. A screen for which a full rebuild is unsuitable should be able to respond in its own way. How the saved size is stored and scaled stays unchanged.

The font size takes effect in one place, the `getResources` override. Every call reads `fontSize` from `mmkv`, divides it by 14 and, if the size is above 0.5, writes the result to `config.fontScale` before calling `updateConfiguration`. The setting is therefore always current for whoever asks for resources next, but nothing tells views that exist already that it has moved.

That matters because a `TextView` resolves its sp size to pixels when it is inflated and then keeps the pixel value. Updating the `Resources` object later does not resize it. A screen left in the back stack while the user changes the size comes back with its old text. Any row or dialog it inflates after that goes through the new scale, so the two sizes mix.

Take a screen opened with nothing saved. The default of 14 gives a scale of 1.0, so a 16sp label is laid out at 16 scaled units. The user then saves 18 elsewhere and returns. The present code hands out resources with a scale of about 1.29, yet the label stays at 16 units, while a newly inflated 16sp row gets about 20.6. With the new code the screen remembers 1.0, finds about 1.29 on return and is rebuilt, so the label and the row agree.

To detect the change, a screen has to know which scale its views were built with. I keep that in `shownFontScale`, set by a property initializer. The activity object is constructed before any of its views are inflated, so the value belongs to the views that follow. A recreated activity is a new object and reads the setting afresh, which means the rebuild cannot loop. The initializer also avoids overriding `onCreate`, whose order of work belongs to the base library.

Both the initializer and the check need the same arithmetic as `getResources`, so I move it into `savedFontScale`. It returns null when the stored size is 0.5 or less, which is the case where the present code leaves `config.fontScale` alone. `getResources` still assigns only when there is a scale and still calls `updateConfiguration` every time. The key, the default of 14 and the threshold are the same, so a size saved earlier gives the same scale as before.

The check goes in `onRestart`. That callback runs only when a stopped activity is coming back, which is exactly the moment at which stale views would be shown again. `onResume` would also run on first launch and after every short pause, where there is normally nothing to compare. The limit is that a screen which was only paused, for example beneath a translucent activity, gets no `onRestart` and waits until it has been stopped once. `FontResizeActivity` is probably an ordinary opaque screen, but its theme is worth confirming.

For the refresh itself I use `recreate()`. The alternative is to walk the view tree and multiply each text size by the ratio of the two scales. That would also enlarge text deliberately sized in dp, and it would miss recycled rows and sizes computed in code. Recreation lets the framework resolve every dimension again from the layouts, at the cost of a brief redraw, and it happens only after a real change of size.

Recreation is not ideal everywhere. `WebActivity` also extends this class, and rebuilding it probably reloads its page. So the call sits in a protected open function, `refreshForFontScale`, whose default is `recreate()`, and a subclass can override it. `onRestart` stores the new scale before calling it, because an override may keep the same activity alive. Without that assignment, such a screen would be told about the same change on every return.

A few cases need care. If the size goes from 14 to 18 and back to 14 before the user returns, the scales match and nothing happens. Comparing floats directly is safe here, because both come from the same division of the same stored value. If the stored size is 0.5 or less on return, `savedFontScale` gives null and `onRestart` stops there, since `getResources` would not apply a scale either. If the size was unusable when the screen was built and is usable now, null differs from the new scale and the screen is refreshed.

The font screen inherits the check too. It is not refreshed while the user is choosing, because it is not stopped then, but it is refreshed if the app goes to the background after a new size was saved and then returns. That seems right by default. What still has to be checked is how the subclasses cope with recreation in general. A screen such as `MainActivity`, if it adds fragments without looking at the saved state, could end up with duplicates. Rotation would expose the same fault unless the manifest prevents it, so the remedy belongs in that screen.

A test should launch a small subclass with 14 saved, stop it, save 18, bring it back and assert that a new instance exists and that an sp-sized label has grown by 18/14. A second case returns with the size unchanged and expects the same instance. A third overrides `refreshForFontScale` with a counter and expects one call after a change and no further call on the next return. A fourth stores 0 while the screen is stopped and expects no refresh.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen a shared title bar and immersive status bar, and scales fonts from a saved
  * size. It also sends the user back to login when a request fails with code 999. The toolbar is
- * created in getTitleBarView and styled later in initImmersionBar.
+ * created in getTitleBarView and styled later in initImmersionBar. A screen that was stopped while
+ * the saved font size changed is refreshed when the user comes back to it.
  */
 package com.ixnezo.app.base
 
@@ -23,6 +24,7 @@
 
 /**
  * 项目中的Activity基类，这里处理公共逻辑
+ * 字号变化后，已打开的页面在重新显示时会刷新
  */
 abstract class BaseActivity<VM : BaseViewModel, DB : ViewDataBinding> : BaseDbActivity<VM, DB>() {
 
@@ -31,6 +33,12 @@
      */
     lateinit var mToolbar: CustomToolBar
     lateinit var emptyView: View
+
+    /**
+     * The scale this screen's views were built with, or null when no usable size was saved then.
+     * It is read when the activity object is created, so before any of its views are inflated.
+     */
+    private var shownFontScale: Float? = savedFontScale()
 
     override fun getTitleBarView(): View? {
         val view = LayoutInflater.from(this).inflate(R.layout.layout_titlebar_view, null)
@@ -57,26 +65,54 @@
 
     /**
      * The scale is the saved size over 14: a stored 18 gives about 1.29, and the 14 default gives
-     * 1.0.
+     * 1.0. A stored size of 0.5 or less is not usable and gives null.
+     */
+    private fun savedFontScale(): Float? {
+        val fontSize = mmkv.decodeFloat("fontSize", 14f)
+        return if (fontSize > 0.5) fontSize / 14f else null
+    }
+
+    /**
+     * Reads the saved size on every call, so views inflated after a change use the new scale at
+     * once. Views built earlier keep their size until refreshForFontScale runs.
      */
     override fun getResources(): Resources {
         //按保存的字号缩放字体
 
-        val fontSize = mmkv.decodeFloat("fontSize", 14f)
-        val fontScale = fontSize / 14f
-
         val res = super.getResources()
         val config = res.configuration
-        // When the stored size is 0.5 or less the scale is left as is, but the configuration is
-        // still written back.
-        if (fontSize > 0.5) {
-            config.fontScale = fontScale
-        }
+        // Without a usable size the scale is left as is, but the configuration is still written
+        // back.
+        savedFontScale()?.let { config.fontScale = it }
         res.updateConfiguration(config, res.displayMetrics)
         return res
     }
 
 
+
+    /**
+     * Runs when a stopped screen is about to be shown again. If the saved size changed in the
+     * meantime, the views still have the old text size and the screen is refreshed.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        // Without a usable size there is no new scale to apply.
+        val fontScale = savedFontScale() ?: return
+        if (fontScale != shownFontScale) {
+            // Stored first, so that an override which keeps this activity alive is called only
+            // once per change.
+            shownFontScale = fontScale
+            refreshForFontScale()
+        }
+    }
+
+    /**
+     * 字号变化后刷新页面，默认重建Activity，不适合重建的页面可以重写
+     */
+    protected open fun refreshForFontScale() {
+        recreate()
+    }
 
     /**
      * 网络请求结果错误/异常回调，如果子类不处理，该方法会传递给父类处理
